When the launch screen shows an advert, the user has no idea how long it will stay up. The move to the main screen is scheduled silently, so the advert simply vanishes. I want the number of seconds left shown in the bottom right corner of the advert, counting down to the moment the app moves on. It must follow the real scheduled time on every route that schedules the move, and taps on it should still count as taps on the advert. The waiting times stay as they are, and launches without an advert look the same as today.

The launch screen leaves for the main screen through one delayed message, WHAT_TO_HOME. Three places post it: the non-tourist branch at the end of the data setup, touriestLoginSuccessful and onErrorCode. Each of them calls sendEmptyMessageDelayed and stops there. Nothing keeps the time at which the message will fire, so nothing on the screen can tell the user how long the advert will last.

The missing piece is therefore a remembered deadline. Once the screen knows when home is due, the seconds left are a subtraction. Without it, any label would have to guess which of the three places scheduled the move and with what delay, and those delays differ: onErrorCode uses DELAY_TIME_LOGO, while the login success path can raise delayTime to DELAY_TIME_VIDEO, which is 3000.

I route all three places through one helper, scheduleHome. It posts the same delayed message with the same delay, then records the due time in homeTime and brings up the countdown. Since the three calls were already identical apart from the delay argument, this is a natural joint. It also means that a later route to the main screen gets the countdown by using the same helper.

The clock matters. Handler delays are measured on SystemClock.uptimeMillis, so I take the deadline from that same clock. System.currentTimeMillis could jump if the device corrects its time during launch, and the label would then disagree with the message that actually ends the advert.

One option is a counter that starts at three and drops by one on every tick. I don't want that, because ticks can arrive late while the main thread is busy starting the app, and a plain counter would accumulate the lag. CountDownTimer would be another choice, but it brings its own handler and its own end event beside WHAT_TO_HOME. Recomputing from homeTime on each tick, as a further message on the existing handler, keeps a single source of truth for when the screen leaves.

The arithmetic rounds up. With a delay of 3000 ms, the present lines show nothing for the whole wait. Under the new lines the first pass has about 3000 ms left, (3000 + 999) / 1000 gives 3, and the label reads "3s". The next tick is due after 3000 - 2 * 1000, which is 1000 ms. It then reads "2s", later "1s", and the home message ends it.

A late tick corrects itself. Suppose the second tick runs 300 ms behind, with 1700 ms left. Rounding up still gives 2, and the next delay becomes 1700 - 1000, or 700 ms, so the change to "1s" lands back on the whole second. If the main thread stalls long enough that only 900 ms remain, the label goes straight to "1s", which is the honest value. No tick is queued once the label shows one second, because the next event is the move itself and "0s" has no use.

With a delay of 1000 ms, as an example of the short wait, the label shows "1s" and no tick follows. That is brief, but it is still right: an advert on screen for one second says so. I see no reason to hide the label under some threshold, since that would bring back the silent disappearance in the shortest case.

The label must appear only over an advert. showCountdown returns when currentAD is null, so a launch without an advert gets the same delayed message as before and no extra view. It also returns when isSkip is false. The comment on that field says it stays true until the first home message is handled, so from then on there is nothing left to count down to.

onErrorCode deserves some care, because today it touches no view after the super call. A presenter answer could probably arrive after the screen is gone, and the bound views may have been cleared by then; how the base class unbinds still has to be checked. I therefore test mRlAd for null before adding the label, so that the error path does not gain a way to crash that it lacks now.

Two schedules could overlap, for example if an error answer arrives twice. The earlier message wins, since the first one handled makes later ones do nothing. homeTime therefore keeps the smaller of the two times, and updateCountdown removes any pending tick before queuing another, so there is never more than one chain of ticks. If 3000 ms is scheduled first and 1000 ms follows half a second later, the label drops to "1s", which matches what happens.

When a tourist login has to answer first, the data setup calls touristLogin and schedules nothing itself. In that case the label waits for touriestLoginSuccessful or onErrorCode. I accept that: until the answer comes there is no known deadline, and a number shown earlier would be invented. The success path shows the close button at that same moment, so the two controls arrive together.

The view is built in code and added to mRlAd, which keeps the change inside this class and leaves the layout resource alone. It sits in the bottom right corner with a margin, white on a translucent black background so that it reads over bright and dark pictures alike. A plain TextView is not clickable, so a tap on it falls through to the advert area underneath, whose click handler is onClickAD. The position relative to the close button should be looked at on a device, as the layout decides where that button goes.

A test should pin the values at the edges: 3000 ms left gives "3s", 2001 gives "3s", 2000 gives "2s", 1000 gives "1s" with no further tick queued. It should also check that no label is added when currentAD is null or after home has been handled, that a second, shorter schedule pulls the number down while a longer one leaves it alone, and that all three routes still post WHAT_TO_HOME with the delay they use now. The generated binding classes that refer to this activity depend on its bound fields, and none of those changes.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -70,12 +72,27 @@
      */
     private static final long DELAY_TIME_VIDEO = 3000;
     /**
+     * Milliseconds in one step of the advert countdown.
+     */
+    private static final long COUNTDOWN_STEP = 1000;
+    /**
+     * Look of the countdown label: white text on translucent black, text size in sp, padding and
+     * margin in dp.
+     */
+    private static final int COUNTDOWN_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int COUNTDOWN_BG_COLOR = 0x66000000;
+    private static final int COUNTDOWN_TEXT_SIZE = 14;
+    private static final int COUNTDOWN_PADDING_HORIZONTAL = 12;
+    private static final int COUNTDOWN_PADDING_VERTICAL = 4;
+    private static final int COUNTDOWN_MARGIN = 24;
+    /**
      * Message codes handled by handler; they only need to differ so the switch in handleMessage
      * can tell them apart.
      */
     private static final int WHAT_TO_HOME = 256;
     private static final int WHAT_TO_OUTER = 512;
     private static final int WHAT_TO_STORE = 768;
+    private static final int WHAT_TO_TICK = 1024;
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
     @BindView(R.id.ll)
@@ -124,6 +141,16 @@
      * immediate, then do nothing, so MainActivity is never started twice.
      */
     private boolean isSkip = true;
+    /**
+     * Time at which the earliest scheduled WHAT_TO_HOME fires, on the SystemClock.uptimeMillis
+     * clock that Handler uses. It is 0 until scheduleHome is called.
+     */
+    private long homeTime = 0;
+    /**
+     * Shows the seconds left over the advert. Created by showCountdown, and null as long as no
+     * countdown has been shown.
+     */
+    private TextView mTvCountdown;
     /**
      * Built with the no-argument constructor, so it uses the looper of the thread that creates the
      * activity (the main thread). Messages are handled one at a time, in the order they were
@@ -168,6 +195,9 @@
                         }
                     }
                     break;
+                case WHAT_TO_TICK://刷新广告倒计时
+                    updateCountdown();
+                    break;
                 default:
                     break;
             }
@@ -330,7 +360,7 @@
             if (isTouristLogin) {
                 touristLogin();
             } else {
-                handler.sendEmptyMessageDelayed(WHAT_TO_HOME, delayTime);
+                scheduleHome(delayTime);
             }
         }
 
@@ -377,6 +407,86 @@
     }
 
     /**
+     * Goes home after delayTime milliseconds and, when an advert is shown, counts down to that
+     * moment. If home is already scheduled, the earlier time counts, because the first
+     * WHAT_TO_HOME is the one that acts.
+     */
+    private void scheduleHome(long delayTime) {
+        handler.sendEmptyMessageDelayed(WHAT_TO_HOME, delayTime);
+        long time = SystemClock.uptimeMillis() + delayTime;
+        if (homeTime == 0 || time < homeTime) {
+            homeTime = time;
+        }
+        showCountdown();
+    }
+
+    /**
+     * 显示广告倒计时
+     */
+    private void showCountdown() {
+        // Nothing to count down to without an advert or once home has been handled. mRlAd is
+        // checked because a presenter answer may arrive after the views are gone.
+        if (!isSkip || this.currentAD == null || mRlAd == null) {
+            return;
+        }
+        if (mTvCountdown == null) {
+            mTvCountdown = createCountdownView();
+            mRlAd.addView(mTvCountdown);
+        }
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and queues the next tick for the moment the number
+     * changes. For example, with 1700 ms left it shows "2s" and ticks again after 700 ms. The last
+     * second needs no tick, because WHAT_TO_HOME ends it.
+     */
+    private void updateCountdown() {
+        handler.removeMessages(WHAT_TO_TICK);
+        long left = homeTime - SystemClock.uptimeMillis();
+        if (!isSkip || mTvCountdown == null || left <= 0) {
+            return;
+        }
+        long seconds = (left + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+        mTvCountdown.setText(seconds + "s");
+        if (seconds > 1) {
+            handler.sendEmptyMessageDelayed(WHAT_TO_TICK, left - (seconds - 1) * COUNTDOWN_STEP);
+        }
+    }
+
+    /**
+     * Builds the label for the bottom right corner of mRlAd. It is not clickable, so a tap on it
+     * reaches the advert below.
+     */
+    private TextView createCountdownView() {
+        TextView view = new TextView(this);
+        view.setTextColor(COUNTDOWN_TEXT_COLOR);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTDOWN_TEXT_SIZE);
+        view.setBackgroundColor(COUNTDOWN_BG_COLOR);
+        int horizontal = countdownPx(COUNTDOWN_PADDING_HORIZONTAL);
+        int vertical = countdownPx(COUNTDOWN_PADDING_VERTICAL);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        int margin = countdownPx(COUNTDOWN_MARGIN);
+        params.setMargins(0, 0, margin, margin);
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    /**
+     * Converts a countdown label dimension from dp to pixels.
+     */
+    private int countdownPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
      * 绑定管理点
      */
     private void initPoint() {
@@ -395,7 +505,7 @@
     @Override
     public void onErrorCode(ResultEntity info) {
         super.onErrorCode(info);
-        handler.sendEmptyMessageDelayed(WHAT_TO_HOME, DELAY_TIME_LOGO);
+        scheduleHome(DELAY_TIME_LOGO);
     }
 
     @Override
@@ -453,7 +563,7 @@
                 mIvClose.setVisibility(View.VISIBLE);
                 delayTime = DELAY_TIME_VIDEO;
             }
-            handler.sendEmptyMessageDelayed(WHAT_TO_HOME, delayTime);
+            scheduleHome(delayTime);
         }
     }
 
